In StateSetter, many case indices do exactly the same thing but each spells it out in full. Eight indices store a string under the same argument name, four store an Ad the same way, and the digits-only filter is written twice, loop and all. Anyone changing one of these behaviours has to find every copy, and nothing shows whether two cases differ on purpose. Each distinct behaviour should appear once, with the real differences easy to see. Every index must keep storing the same value, expecting the same type and returning the same result as today.

The part of the switch that replaces the state's value whole is mostly repetition. Cases 11, 12, 13, 15, 16, 17, 18 and 26 each cast the argument to String, call z5.i_2.e with the name "it", pass the text to setValue and return l5.n_2.a. There is no difference between them apart from the number on the label. Cases 20, 22, 24 and 25 do the same with an Ad, also under the name "it".

The digits-only arms repeat a larger body. Case 28 builds a StringBuilder, walks the text, keeps each character that Character.isDigit accepts and stores the result. The default arm has the same loop again, and its own comment says that it repeats case 28 for index 29 and any other unlisted index. That comment holds only as long as whoever touches one loop remembers to touch the other.

The cost is in reading as much as in editing. With this many look-alike arms in a row, the ones that really differ are hard to spot: case 19 passes "s" to z5.i_2.e where its neighbours pass "it", case 23 expects a ChatThread, and case 14 shortens nothing visibly but stores a separate value called limited. The comment above case 11 has to explain in prose what the shape of the code could show by itself.

The indices themselves have to stay. Other classes construct the setter with literal numbers: 11, 12 and 13 for a latitude, a longitude and a link, 18 and 19 for a title, 20 and 25 for an ad or a sort value, 28 and 29 for price and area. Renumbering, or dropping a number because another does the same work, would break those callers or quietly send them to a different arm. So I keep every number and only let equal ones share a body.

Stacked case labels are the simplest way to do that. One arm carries the labels 11, 12, 13, 15, 16, 17, 18 and 26 and keeps the body that case 13 has now; another carries 20, 22, 24 and 25 and keeps the body of case 20. No new method or type is needed, and a search for any one index still lands on a label that leads straight to its behaviour. The price is that the numbers no longer run in strict order down the switch, which the comment above the string arm points out.

I consider going further and sending every whole-value index through one arm that hands the raw argument to setValue. That would be shorter, but it loses the casts. Today index 16 given an Integer fails with a ClassCastException inside the setter; with a raw store the wrong object would sit in the state, and the failure would surface later, wherever the value is read. The cast is part of what each arm does, so the arms stay split by type.

The second argument of z5.i_2.e is the other thing I refuse to blur. Cases 19 and 21 give it a different name from the shared string arm, so they stay separate even though they store the text unchanged too. Folding them in would alter an argument of a call, and I have no reason to want that. A small helper taking the name as a parameter would cover them, but they would still need arms of their own to supply the name, so it gains little.

For the digit filter I let case 28 fall onto the default label, so a single loop serves 28, 29 and anything unlisted. Extracting the loop into a private method is the obvious alternative, but once the two arms are one there is only one place that would call it. I keep the explicit 28 label even though the default alone would catch that index, because otherwise a reader looking for 28 would find nothing here and have to work out that it is unlisted.

Falling from one label to the next is safe in this position. Case 27, directly above, ends in a return of its own D.E0_2 object, so it cannot run into the digits arm, and there are no statements between the 28 label and the default. The default also remains the last arm, so the set of indices it catches does not change: 29 reaches it, and so would 40 or a negative number.

Take index 17 with the text "Riverside". Under the present lines it enters its own arm, is cast, goes through z5.i_2.e with "it", is stored as "Riverside", and l5.n_2.a comes back. Under the new lines it enters the arm it shares with 11 and the others and takes the same four steps to the same stored value. Index 24 with an Ad behaves the same way: the very object that is passed in is the one stored, with no copy made before or after.

Now take "+1 (555) 12-3" for the digits. At index 28 the present loop keeps 1, 5, 5, 5, 1, 2, 3 and stores "1555123"; at index 29 the default's own loop arrives at the same string. Afterwards both indices run one loop and still store "1555123". A text such as "abc" gives an empty string at either index, before and after, because nothing is appended to the builder.

There is one tempting change that I leave alone. Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic digits are stored as typed instead of being turned into 0 to 9. That may or may not suit whatever reads the price and area later, and it still has to be checked there. It would be a change of result, though, and this work is meant to have none. With a single loop, making that decision later means touching one place, and the explanatory comment about it moves onto that loop.

The comments need care, because two of them stop being true. The one above case 11 speaks of cases running on to 26 and differing only in type and name; it now has to say why some numbers sit together and why 14, 19 and 21 stand alone. The remark that the default repeats case 28 has to go, since there is no repetition left to describe. In its place a short line says which indices reach the shared arm.

A test should pin the mapping from index to behaviour, since a misplaced label is the one realistic mistake here. For each of the eight string indices it should store a text and check both the state's value and the returned l5.n_2.a; for 20, 22, 24 and 25 it should check that the same Ad instance is stored. A wrongly typed argument at one index of each group should still raise ClassCastException. For 28, 29 and one unlisted number, the mixed text above, a text without digits and an Arabic-Indic one cover the filter.

@@ -137,22 +137,18 @@
                 this.state.setValue(adDraft);
                 return l5.n_2.a;
             }
-            // From here to case 26 the argument replaces state's value whole. The cases differ
-            // only in the expected type (String, Ad or ChatThread) and the name given to z5.i_2.e,
-            // and case 14 alone first passes the text through H5.f.u0 with 40.
-            case 11: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 13: {
+            // From here down to case 27 the argument replaces state's value whole. Indices that
+            // expect the same type under the same name share one arm, so 15 to 18 and 26 sit here
+            // beside 11 to 13. Cases 19 and 21 stand alone because they give z5.i_2.e another
+            // name, and case 14 because it first passes the text through H5.f.u0 with 40.
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26: {
                 String text = (String) obj;
                 z5.i_2.e(text, "it");
                 this.state.setValue(text);
@@ -165,37 +161,17 @@
                 this.state.setValue(limited);
                 return l5.n_2.a;
             }
-            case 15: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 16: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 18: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
-                return l5.n_2.a;
-            }
             case 19: {
                 String text = (String) obj;
                 z5.i_2.e(text, "s");
                 this.state.setValue(text);
                 return l5.n_2.a;
             }
-            case 20: {
+            // Every index that stores an Ad.
+            case 20:
+            case 22:
+            case 24:
+            case 25: {
                 Ad ad = (Ad) obj;
                 z5.i_2.e(ad, "it");
                 this.state.setValue(ad);
@@ -205,36 +181,12 @@
                 String text = (String) obj;
                 z5.i_2.e(text, "why");
                 this.state.setValue(text);
-                return l5.n_2.a;
-            }
-            case 22: {
-                Ad ad = (Ad) obj;
-                z5.i_2.e(ad, "it");
-                this.state.setValue(ad);
                 return l5.n_2.a;
             }
             case 23: {
                 ChatThread chatThread = (ChatThread) obj;
                 z5.i_2.e(chatThread, "it");
                 this.state.setValue(chatThread);
-                return l5.n_2.a;
-            }
-            case 24: {
-                Ad ad = (Ad) obj;
-                z5.i_2.e(ad, "it");
-                this.state.setValue(ad);
-                return l5.n_2.a;
-            }
-            case 25: {
-                Ad ad = (Ad) obj;
-                z5.i_2.e(ad, "it");
-                this.state.setValue(ad);
-                return l5.n_2.a;
-            }
-            case 26: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                this.state.setValue(text);
                 return l5.n_2.a;
             }
             case 27:
@@ -243,7 +195,9 @@
                 // returned as the effect's result.
                 z5.i_2.e((M.E_2) obj, "$this$DisposableEffect");
                 return new D.E0_2(this.state, 3);
-            case 28: {
+            // Index 28 shares this arm with index 29 and any other unlisted index.
+            case 28:
+            default: {
                 String text = (String) obj;
                 z5.i_2.e(text, "it");
                 // keep only the digits of the input
@@ -261,22 +215,6 @@
                 this.state.setValue(digits);
                 return l5.n_2.a;
             }
-            default: {
-                String text = (String) obj;
-                z5.i_2.e(text, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // The default repeats case 28 for index 29 and any other unlisted index.
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                this.state.setValue(digits);
-                return l5.n_2.a;
-            }
         }
     }
 }
